The CQ funnel record holds its answers exactly as sent. Every consumer has to re-do the same work before it can use them: parse the property value text, get exact cents out of the Double amounts, and work out which term and point flags are set and whether the choice is unambiguous. Each also has to tell a zip entry from a city and fill in a down payment that came only as an amount or only as a percent. I want the record to offer these typed readings itself, without changing what it stores or how it serializes, so every consumer reads the answers the same way.

Today the class is a bare Gson holder. Every field is public and nullable, and the only behaviour is toString. The comments spell out the gaps one by one. The property value is a String that "needs parsing before any math". The money amounts are Double and need a tolerance or BigDecimal for exact cents. The term and point choices are loose flags with no rule that exactly one is set. The down payment amount and percent are never computed from each other or from the property value. city_or_zip_txt is raw text that nothing interprets. Each comment is a warning to the caller, and each caller probably solves it again in its own way.

The fix that fits the file is to give the record read-only views of its own answers. I keep every field untouched so the serialized shape cannot move. Gson writes instance fields, not methods, and everything I introduce is either a public instance method or a private static helper. The JSON keys, their order and their values stay as they are. I add no constructor and no new instance field, so the instance that Clickstream creates with new ZgmiCQFunnel() behaves exactly as before. toString stays byte for byte.

For the property value I add propertyValueAmount. It trims the text, drops one leading dollar sign and any commas, and hands the rest to new BigDecimal. On a blank string or a NumberFormatException it returns null rather than throwing. "$400,000" becomes 400000, " 350000.50 " becomes 350000.50, and "400k" or "" become null. I considered a lenient regex that strips every non-digit, but that would quietly turn "400k" into 400 and "1.2.3" into 123. Treating anything beyond the usual currency decorations as unparseable is the safer reading. I strip commas with a character loop, so the code never leans on an empty replacement string.

For the Double amounts, loanBalanceAmount and cashOutAmount return BigDecimal rounded to cents with HALF_UP. I convert with BigDecimal.valueOf, which goes through Double.toString. That means 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws on NaN or infinity. Gson reads leniently by default, so such a value could probably reach the field, and the shared toDecimal helper returns null for those cases instead.

For the flags, selectedTerms and selectedPointOptions return unmodifiable lists of the JSON keys of every flag that is exactly Boolean.TRUE, in declaration order. Boolean.TRUE.equals avoids the unboxing trap the vermont_agreed_ind comment describes, and a null flag is simply not chosen. I use the serialized names as labels because they are already the stable vocabulary of this record. A new enum would add a type that nothing else uses yet. On top of the lists, selectedTerm and selectedPointOption return the single key when exactly one flag in the group is true, and null otherwise. The file deliberately sets no exactly-one rule, so the accessors do not enforce one; they only make the ambiguous case visible. With fixed_30_year_ind and arm_5_year_ind both true, selectedTerms gives both keys and selectedTerm gives null. With only fixed_15_year_ind true, selectedTerm gives "fixed_15_year_ind".

For the location entry, isZipEntry reports whether cityOrZip, once trimmed, is exactly five ASCII digits. I use the regex [0-9]{5} instead of Character.isDigit, which would accept non-ASCII digits. A ZIP+4 entry like "02134-1234" is reported as not a plain zip. That is conservative, and I note it in the field comment. The method does not write zipCode or city, because the comment on that field promises nothing fills them from the raw entry, and that promise stays true.

The down payment is the most delicate part. resolvedDownPaymentAmount returns the sent amount rounded to cents when there is one. Otherwise it multiplies the parsed property value by the percent and divides by 100 to two places. resolvedDownPaymentPercent does the reverse: it prefers the sent percent, and otherwise computes amount times 100 divided by the property value to two places. It returns null when the property value is zero, so there is no ArithmeticException. Both assume the percent is a whole number, with 20 meaning twenty percent. The field name down_payment_pct suggests that, but it is an inference and still has to be checked against what the funnel sends, so I write the assumption into the field comment.

An example makes the new reading concrete. Take propertyValue "$400,000", downPaymentAmount 80000.0 and a null percent. Today a caller gets 80000.0 and null and must do the rest itself. Under the new methods, resolvedDownPaymentAmount gives 80000.00 and resolvedDownPaymentPercent gives 8000000.0 divided by 400000, which is 20.00. Now take percent 20.0, a null amount and the same property value. resolvedDownPaymentAmount gives 400000 × 20.0 / 100, which is 80000.00, and resolvedDownPaymentPercent gives 20.0 unchanged.

When both figures are sent and disagree, each resolver returns its own sent value and does not reconcile them. The class header says nothing here checks fields against each other, and a silent correction would hide bad input. When the property value is "400k" and only one down payment figure is present, the missing one stays null rather than guessing.

Several comments become false or incomplete with this work, so I mend them. The class header now says the methods after the fields only read them and never write a field back, while keeping the sentence that nothing cross-checks the fields. The property value comment now points to propertyValueAmount. The money comment points to the cents accessors. The flag comment names the list and single-choice accessors while keeping that there is no exactly-one rule. The down payment comment now says the fields keep what was sent and the resolvers compute the missing one. The city_or_zip_txt comment keeps its promise and adds what isZipEntry does and does not do.

I need five new imports: BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library. The helpers go after toString as private statics: toDecimal, toCents, parseAmount, addIfTrue and onlyElement. They add no fields that Gson could pick up. Nothing else in the program has to change, and callers that only read and write fields see no difference.

A test should pin the parsing cases: "$400,000", " 350000.50 ", "400k", blank and null. It should pin a NaN loan balance giving null and 0.1 giving 0.10. It should check that flag lists skip nulls and false values and keep declaration order, and that selectedTerm is null for zero or two chosen terms. isZipEntry should be true for "02134 " and false for "Boston", "0213" and "02134-1234". Both down payment directions should be covered, including a zero property value. Finally, serializing a populated instance with Gson should produce the same JSON as before, because that is the property everything else rests on.

@@ -3,11 +3,19 @@
  * city, county, county_fips), loan and property details, VA-related answers, chosen term and point
  * options, the down payment, a contact id and the lender match count. The fields are independent
  * and nullable, and nothing here checks them against each other. toString prints every field in
- * declaration order.
+ * declaration order. The methods after the fields only read them: they give amounts as BigDecimal,
+ * list the chosen term and point flags, tell a zip entry from a city and fill in a missing down
+ * payment figure from its counterpart, and they never write a field back.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZgmiCQFunnel {
     @SerializedName("cq_version_txt")
@@ -15,7 +23,9 @@
 
     /**
      * city_or_zip_txt keeps the raw entry, while zip, state, city and county sit in their own
-     * fields; nothing here splits that entry into them or fills them from it.
+     * fields; nothing here splits that entry into them or fills them from it. isZipEntry only
+     * reports whether the raw entry is a plain five-digit zip (a ZIP+4 entry is not) and leaves
+     * zipCode untouched.
      */
     @SerializedName("city_or_zip_txt")
     public String cityOrZip;
@@ -40,7 +50,8 @@
 
     /**
      * Property value is a String here, unlike the Double cash out and loan balance amounts, so it
-     * holds whatever text was sent and needs parsing before any math.
+     * holds whatever text was sent; propertyValueAmount parses it for math and returns null when
+     * the text is not a number.
      */
     @SerializedName("property_value_txt")
     public String propertyValue;
@@ -53,7 +64,7 @@
 
     /**
      * Money amounts are Double and subject to binary rounding; compare them with a tolerance or
-     * convert to BigDecimal for exact cents.
+     * use loanBalanceAmount and cashOutAmount, which give BigDecimal rounded to cents.
      */
     @SerializedName("loan_balance_amt")
     public Double loanBalance;
@@ -85,7 +96,9 @@
 
     /**
      * Term and point choices are separate flags rather than one value, so several may be true at
-     * once; the code sets no rule that exactly one is chosen.
+     * once; the code sets no rule that exactly one is chosen. selectedTerms and
+     * selectedPointOptions list every true flag by its JSON key, and selectedTerm and
+     * selectedPointOption give a key only when exactly one flag in the group is true.
      */
     @SerializedName("fixed_30_year_ind")
     public Boolean fixed30Year;
@@ -127,8 +140,10 @@
     public String validationErrorMessageViewed;
 
     /**
-     * The down payment arrives as an amount and a percent in separate fields; neither is computed
-     * from the other or from the property value.
+     * The down payment arrives as an amount and a percent in separate fields, and the fields keep
+     * what was sent. resolvedDownPaymentAmount and resolvedDownPaymentPercent prefer the sent value
+     * and otherwise compute it from the other one and the parsed property value, reading the
+     * percent as a whole number such as 20 for twenty percent.
      */
     @SerializedName("down_payment_amt")
     public Double downPaymentAmount;
@@ -152,6 +167,98 @@
      */
     @SerializedName("first_time_ind")
     public Boolean firstTime;
+
+    /**
+     * Parses propertyValue after trimming it and dropping a leading dollar sign and any commas.
+     * Returns null when the text is missing, blank or still not a number.
+     */
+    public BigDecimal propertyValueAmount() {
+        return parseAmount(propertyValue);
+    }
+
+    /** Returns loanBalance rounded to cents, or null when it is missing or not finite. */
+    public BigDecimal loanBalanceAmount() {
+        return toCents(loanBalance);
+    }
+
+    /** Returns cashOut rounded to cents, or null when it is missing or not finite. */
+    public BigDecimal cashOutAmount() {
+        return toCents(cashOut);
+    }
+
+    /** Returns true when cityOrZip, once trimmed, is exactly five ASCII digits. */
+    public boolean isZipEntry() {
+        return cityOrZip != null && cityOrZip.trim().matches("[0-9]{5}");
+    }
+
+    /** Lists the JSON keys of the true term flags in declaration order. */
+    public List<String> selectedTerms() {
+        List<String> keys = new ArrayList<>();
+        addIfTrue(keys, fixed30Year, "fixed_30_year_ind");
+        addIfTrue(keys, fixed20Year, "fixed_20_year_ind");
+        addIfTrue(keys, fixed15Year, "fixed_15_year_ind");
+        addIfTrue(keys, fixed10Year, "fixed_10_year_ind");
+        addIfTrue(keys, arm7Year, "arm_7_year_ind");
+        addIfTrue(keys, arm5Year, "arm_5_year_ind");
+        addIfTrue(keys, arm3Year, "arm_3_year_ind");
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Lists the JSON keys of the true point flags in declaration order. */
+    public List<String> selectedPointOptions() {
+        List<String> keys = new ArrayList<>();
+        addIfTrue(keys, noFeesNoPoints, "no_fees_no_points_ind");
+        addIfTrue(keys, points0, "points_0_ind");
+        addIfTrue(keys, points1, "points_1_ind");
+        addIfTrue(keys, points2, "points_2_ind");
+        addIfTrue(keys, moreThan2Points, "more_than_2_points_ind");
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns the one chosen term key, or null when none or several term flags are true. */
+    public String selectedTerm() {
+        return onlyElement(selectedTerms());
+    }
+
+    /** Returns the one chosen point key, or null when none or several point flags are true. */
+    public String selectedPointOption() {
+        return onlyElement(selectedPointOptions());
+    }
+
+    /**
+     * Returns downPaymentAmount rounded to cents when it was sent; otherwise derives it from
+     * downPaymentPercent and propertyValueAmount. Returns null when neither route gives a value.
+     */
+    public BigDecimal resolvedDownPaymentAmount() {
+        BigDecimal amount = toCents(downPaymentAmount);
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal value = propertyValueAmount();
+        BigDecimal percent = toDecimal(downPaymentPercent);
+        if (value == null || percent == null) {
+            return null;
+        }
+        return value.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns downPaymentPercent when it was sent; otherwise derives it from downPaymentAmount and
+     * propertyValueAmount, rounded to two places. Returns null when neither route gives a value,
+     * including when the property value is zero.
+     */
+    public BigDecimal resolvedDownPaymentPercent() {
+        BigDecimal percent = toDecimal(downPaymentPercent);
+        if (percent != null) {
+            return percent;
+        }
+        BigDecimal value = propertyValueAmount();
+        BigDecimal amount = toDecimal(downPaymentAmount);
+        if (value == null || amount == null || value.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(value, 2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public String toString() {
@@ -200,4 +307,51 @@
                 .append('}')
                 .toString();
     }
+
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static BigDecimal toCents(Double number) {
+        BigDecimal decimal = toDecimal(number);
+        return decimal == null ? null : decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfTrue(List<String> keys, Boolean flag, String key) {
+        if (Boolean.TRUE.equals(flag)) {
+            keys.add(key);
+        }
+    }
+
+    private static String onlyElement(List<String> keys) {
+        return keys.size() == 1 ? keys.get(0) : null;
+    }
 }
